The two sign settings on the table cell renderer work only for some numbers, and nothing signals when they are ignored. Painting negatives red has no effect on integer, long or floating point cells. The plus sign for positive values appears only on decimals that also have a minimum number of fraction digits. A column of differences can therefore hide its sign depending on the type behind it.

Both settings should apply to every plain number. Zero stays unmarked where the plus sign is newly shown. Quantities and money keep today's behaviour, as do tables that use neither setting.

The renderer has two switches that depend on the sign of a value: negativeValuesPaintedRed and plusSignVisible. Both read like general settings, and the comment on plusSignVisible says simply that a plus sign is displayed for positive values. The code behind them is narrower. Each switch is honoured only inside particular type branches, and a value that misses those branches is drawn as if the switch were off. Nothing tells the developer who set it.

For red, the present lines set shouldBeRed to false and then raise it in exactly three places: the BigDecimal branch, the Quantity branch and the Money branch. An Integer, a Long or a Double matches none of them. Take Integer -3 with the red switch on. It is not a BigDecimal, not a Quantity and not a Money, so shouldBeRed is still false when the label colour is chosen, and the cell gets the ordinary foreground. BigDecimal -3 in the same situation turns red.

For the plus sign the gap is different. plusSignVisible is only ever passed to the three-argument I18n.i18n call, and that call runs only when minFractionDigits is set. With no minimum, the one-argument call is used and the switch has no say. Take BigDecimal 5 with the plus sign on and minFractionDigits null. If the one-argument call formats it as "5", the cell shows "5", although the setting asks for "+5". An Integer never reaches either call, so it never gets the sign at all.

The common cause is that the sign is judged in the formatting branches, so a type without a formatting branch has no sign logic either. I want to decide both questions once, up front, from the original value, in the same place and for the same reason that alignment is already decided there: after formatting, a number may have become a String. The branches can then go back to doing nothing but formatting. The Quantity and Money branches exist only to raise shouldBeRed, so they have no work left and can go.

The red decision becomes isNegativeValuesPaintedRed() combined with a helper, isNegativeValue. It asks Quantity and Money for isNegative() exactly as the present branches do, and falls back to a signum for any other Number. Dates, Strings, Booleans and null are not numbers, so they answer false. For Integer -3 the helper sees a signum of -1, shouldBeRed is true before any formatting starts, and the label is painted with Color.RED. The comparison is strictly below zero, so zero never turns red, which matches the present rule.

The signum itself deserves some care. BigDecimal has its own signum() and should keep using it, because converting to double can lose very small values: -1E-400 becomes negative zero as a double and would no longer count as negative. For the other number types, doubleValue() keeps the sign. A large long may be rounded, but a nonzero long never rounds to zero, and an oversized BigInteger goes to an infinity of the right sign. NaN passed through Math.signum and cast to int gives 0, so it is treated as unsigned, which is the sensible answer.

I considered longValue() with Long.signum as the fallback, since integers are the most obvious missing case. It would be wrong for fractions: -0.5 truncates to 0, so a Double column would paint -1.5 red and leave -0.5 black. That would only replace one silent gap with another. A chain of branches for Integer, Long, Double and the rest would work, but it is the very structure that caused this, and the next numeric type would fall through it again.

For the plus sign, the question is where to write it. Putting it onto the value before rendering would turn an Integer into a String, and the parent renderer probably gives numbers and Strings different treatment. I prefer to add it to the label text once rendering is done. Whatever number formatting is applied stays as it is, and the sign goes in front of the finished text. It also works with a suffix, because the suffix is already in the text by then: 5 with " kg" reads "+5 kg".

The case that already works must not gain a second sign. When minFractionDigits is set and the value is a BigDecimal, the three-argument I18n.i18n call receives plusSignVisible and takes care of the sign itself. I leave that call alone and switch shouldGetPlusSign off in that branch, so the output there is the same as now. Passing false and always adding the sign myself would be more uniform, but it could alter text that is correct today, because I18n may place or choose the sign in its own way.

Zero needs a clear rule. The plus sign is documented for positive values, so the new path requires a signum above zero and shows Integer 0 as plain "0". How the three-argument call treats zero is its own affair and does not change. A tiny positive decimal that the formatter rounds to zero would still be marked, since the decision uses the real value and not the displayed digits. Red already works that way for a tiny negative BigDecimal, so the two settings agree.

Quantity and Money do not get a plus sign. The only sign question the present lines ask of them is isNegative(), and the absence of a negative sign is not the same as being positive: a zero amount would be shown with a plus. They also ignore the setting today, so leaving them out changes nothing for them. The field comment should say so, because otherwise it would promise more than the renderer does. Their red behaviour carries over, since the helper calls the same method on both.

Because the label may be reused for other cells, I have to be sure that a plus sign does not pile up or leak into the next cell. The parent renderer presumably sets the text afresh for every cell, as the standard Swing one does, so the sign is always added to new text. The foreground needs no change, because it is already chosen anew from shouldBeRed on each call. The assumption about the text is still worth checking in the parent class.

Existing use should be unaffected. Forms across the program mostly create this renderer with no argument or with a date format, and neither of those asks for a sign setting. With both switches off, both new booleans are false and the remaining formatting is what it was. A renderer that does switch one on will now see it work for types that ignored it, which is the purpose. No public method changes its signature, and the money renderer that extends this class can go on calling the inherited rendering as before.

A test should pin down the gaps and the cases that already work. With red on, Integer -3, Long -3 and Double -0.5 give a red label, while 0 and 3 do not. BigDecimal -1E-400 is red too, which guards the special case in the signum. With the plus sign on, Integer 5 and BigDecimal 5 without a minimum start with exactly one plus, and Integer 0 has none. BigDecimal 5 with a minimum must equal the direct I18n result. Rendering 5 and then -5 on one instance shows that no sign is left behind.

@@ -30,7 +30,11 @@
 
 	private Integer minFractionDigits;
 	
-	/** Should plus sign be displayed for positive values. Minus sign is always displayed.*/
+	/**
+	 * Should plus sign be displayed for positive values. Minus sign is always displayed.
+	 * Applies to every Number, whether or not minFractionDigits is set. Quantity and Money are
+	 * always shown without a plus sign.
+	 */
 	private boolean plusSignVisible;
 	
 	/**
@@ -38,6 +42,10 @@
 	 */
 	private int horizontalAlignment = -1;
 	
+	/**
+	 * Should values below zero be painted red. Applies to every Number and to Quantity and Money.
+	 * Zero is never painted red. Defaults to false.
+	 */
 	private boolean negativeValuesPaintedRed = false;
 	
 	/** Should we display empty cell if values of this and above cell (in same column) are same. Defaults to false. */
@@ -129,7 +137,11 @@
 		// otherwise align left.
 		boolean shouldBeRightAligned = shouldBeRightAligned(value);
 
-		boolean shouldBeRed = false;
+		// Both sign decisions are also taken from the original value, so they do not depend on
+		// which of the types below has its own formatting.
+		boolean shouldBeRed = isNegativeValuesPaintedRed() && isNegativeValue(value);
+		boolean shouldGetPlusSign = plusSignVisible && isPositiveNumber(value);
+
 		if (value instanceof Date)
 		{
 			value = (dateFormat != null ? dateFormat : I18n.getDateFormat(DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD)).format(value);
@@ -149,33 +161,15 @@
 		}
 		else if (value instanceof BigDecimal)
 		{
-			// Only strictly negative values turn red, never zero. Red applies only to BigDecimal,
-			// Quantity and Money, and only when the flag is set.
-			if (isNegativeValuesPaintedRed() && ((BigDecimal)value).signum() == -1)
-				shouldBeRed = true;
-
-			// plusSignVisible takes effect only together with minFractionDigits.
 			if (minFractionDigits == null)
 			{
 				value = I18n.i18n(((BigDecimal)value));
 			}
 			else
 			{
+				// This call takes care of the plus sign itself, so it must not be added again below.
 				value = I18n.i18n(((BigDecimal)value), minFractionDigits, plusSignVisible);
-			}
-		}
-		else if (value instanceof Quantity)
-		{
-			if (isNegativeValuesPaintedRed() && ((Quantity)value).isNegative())
-			{
-				shouldBeRed = true;
-			}
-		}
-		else if (value instanceof Money)
-		{
-			if (isNegativeValuesPaintedRed() && ((Money)value).isNegative())
-			{
-				shouldBeRed = true;
+				shouldGetPlusSign = false;
 			}
 		}
 		
@@ -202,6 +196,13 @@
 				label.setHorizontalAlignment(LEFT);
 			}
 			
+			if (shouldGetPlusSign)
+			{
+				// The sign goes in front of the finished text, so the number keeps whatever
+				// formatting it was rendered with. For example, "5 kg" becomes "+5 kg".
+				label.setText("+" + label.getText());
+			}
+
 			if (shouldBeRed)
 			{
 				label.setForeground(Color.RED);
@@ -219,6 +220,58 @@
 
 
 	/**
+	 * Zero is not negative, and neither is a value that has no sign, such as a String, a Date or null.
+	 *
+	 * @return true if given cell value is below zero
+	 */
+	private static boolean isNegativeValue(Object value)
+	{
+		if (value instanceof Quantity)
+		{
+			return ((Quantity)value).isNegative();
+		}
+
+		if (value instanceof Money)
+		{
+			return ((Money)value).isNegative();
+		}
+
+		return value instanceof Number && signumOf((Number)value) < 0;
+	}
+
+
+	/**
+	 * @return true if given cell value is a Number above zero; always false for Quantity and Money
+	 */
+	private static boolean isPositiveNumber(Object value)
+	{
+		if (value instanceof Quantity || value instanceof Money)
+		{
+			return false;
+		}
+
+		return value instanceof Number && signumOf((Number)value) > 0;
+	}
+
+
+	/**
+	 * @return -1, 0 or 1 for a negative, zero or positive number; 0 for NaN
+	 */
+	private static int signumOf(Number number)
+	{
+		// A very small BigDecimal would become zero as a double and lose its sign.
+		if (number instanceof BigDecimal)
+		{
+			return ((BigDecimal)number).signum();
+		}
+
+		// Conversion to double may round a large number, but it keeps the sign. Conversion to long
+		// would not do, because it cuts -0.5 down to 0.
+		return (int)Math.signum(number.doubleValue());
+	}
+
+
+	/**
 	 * @return true if table cell showing given value should be right aligned rather than left
 	 */
 	public static boolean shouldBeRightAligned(Object value)
